The developer-mode address has to be typed in exactly the form Retrofit demands. If the scheme or the final slash of the path is missing, every cloud call fails with an UnknownError that gives no hint of the cause, and a blank address fails the same way instead of counting as unset.

Please accept an address without a scheme, treating it as https, and an address whose path lacks the closing slash. A blank address should fall back to the chosen developer-mode server or the default one. Addresses that already work, and the predefined servers, must behave as before.

At present `buildCloudApi` takes `developerMode.cloudApiUrl` as it stands and falls through to the `cloudCustomEndpoint` server, or to `CloudCustomEndpoint.DEFAULT`, only when the address is null. The comment above the `Retrofit.Builder()` call states the consequence: Retrofit rejects a base URL that cannot be parsed or whose path does not end in '/', and the exception ends up as UnknownError. That strictness suits the predefined servers, whose addresses are part of the program. It does not suit a developer-mode address, which is probably typed by hand on a device.

Let HOST stand for any valid host name. With `https://HOST/api`, the elvis expression yields exactly that string, and Retrofit refuses it because the last path segment is `api`. With `HOST/api` there is no http or https scheme, so the string does not parse as a base URL at all. With a string of three spaces, the value is not null, so the fallback is skipped and the spaces themselves become the base URL. In all three cases the intention is clear, yet no `CloudApi` is built.

I want to complete the address at the point where it is chosen, and only on the developer-mode branch. The `url` of a `CloudCustomEndpoint` keeps going through untouched, so a mistake in a predefined server would still surface rather than be silently repaired. Completing the address when it is saved would be another option, but addresses that are already stored would then stay broken. Doing it here covers both old and new values and leaves the saved setting as the user typed it.

The blank check comes first, as a `takeIf` on the address, so a blank value becomes null and reaches the existing fallback. Anything else goes to a private function, `completeBaseUrl`. It trims the text, finds where the path ends, prepends `https://` when no scheme is present, and adds a slash when the path has none at its end. `https://HOST/api` then gives `https://HOST/api/`, and `HOST/api` gives the same result. An address that already has a scheme and a closing slash comes out unchanged apart from surrounding whitespace.

A query or fragment needs some care. Appending a slash to the whole of `https://HOST/api?x=1` would put it inside the query value, and the path would still be refused. I therefore split at the first '?' or '#', complete only the part before it, and put the rest back, which gives `https://HOST/api/?x=1`. Looking for the scheme only in that first part also means that a URL carried inside a query value is not mistaken for the scheme of the address.

The scheme test has to be careful in the other direction too. A host with a port, such as `HOST:8080`, contains a colon but no scheme, so a colon alone proves nothing. I treat the address as having a scheme when it contains `://` or starts with `http:` or `https:` in any letter case. The last two cover forms with fewer slashes, which OkHttp's parser tolerates, so they must not receive a second scheme. An `ftp://` address is left with its own scheme and is still rejected, which is right. I choose https as the assumed scheme because it is the safer guess; someone with a plain http server can still type `http://` explicitly.

I do the work on strings rather than with OkHttp's `HttpUrl`, because its parsing entry points differ between major versions of the library, and the completion needs so little. Retrofit stays the final judge: a malformed address is still rejected and takes the same route to UnknownError. The comment there and the class description both need to say what is now completed. The constructor stays as it is, so the place in `CloudModule` that creates the builder is unaffected.

Tests should pin down the base URL for a missing scheme, a missing slash, both missing at once, a host with a port, and a path followed by a query. They should also check that a complete address passes through unchanged, that a blank address selects the chosen server or else the default, and that an `ftp://` address still throws.

@@ -20,8 +20,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The base address is the developer-mode address when one is set, else the developer-mode server
- * when one is chosen, else the default one ([CloudCustomEndpoint.DEFAULT]). Debug builds also print the traffic to logcat.
+ * The base address is the developer-mode address when one is set and not blank, else the
+ * developer-mode server when one is chosen, else the default one ([CloudCustomEndpoint.DEFAULT]).
+ * A developer-mode address may omit the scheme and the final '/' of its path. Debug builds also
+ * print the traffic to logcat.
  */
 class CloudRetrofitBuilderImpl(
     private val settingsManager: SettingsManager,
@@ -34,6 +36,8 @@
     override fun buildCloudApi(): CloudApi {
         val developerMode = settingsManager.developerMode
         val baseUrl = developerMode.cloudApiUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { completeBaseUrl(it) }
             ?: (developerMode.cloudCustomEndpoint ?: CloudCustomEndpoint.DEFAULT).url
         // Application interceptors run in the order added: headers, then auth, then the cloud
         // logger. The logger therefore sees both header sets, though it drops Authorization
@@ -57,6 +61,8 @@
             }
             .build()
         // Retrofit rejects a base URL that cannot be parsed, or whose path does not end in '/'.
+        // A developer-mode address has its scheme and final '/' completed above, but it can
+        // still be malformed in other ways.
         // The exception leaves buildCloudApi, and CloudServiceImpl.call turns it into
         // UnknownError.
         return Retrofit.Builder()
@@ -68,7 +74,34 @@
             .create(CloudApi::class.java)
     }
 
+    /**
+     * Adds what a hand-typed address may leave out: the scheme, and the '/' at the end of the
+     * path. A query or fragment stays behind the completed path. Nothing is validated here.
+     */
+    private fun completeBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+            .takeIf { it >= 0 }
+            ?: trimmed.length
+        val path = trimmed.substring(0, pathEnd)
+        val scheme = if (hasScheme(path)) "" else DEFAULT_SCHEME
+        val slash = if (path.endsWith('/')) "" else "/"
+        return scheme + path + slash + trimmed.substring(pathEnd)
+    }
+
+    /**
+     * A colon alone is not enough, since it may only separate the host from the port. OkHttp also
+     * accepts "http:" and "https:" with fewer than two slashes.
+     */
+    private fun hasScheme(address: String): Boolean =
+        address.contains("://") ||
+            address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true)
+
     private companion object {
+        /** Put before a developer-mode address that names no scheme. */
+        const val DEFAULT_SCHEME = "https://"
+
         /**
          * Applied to connect, read and write separately, so a slow request can wait up to 30
          * seconds in each phase.
